Tapping "log out" in the me tab's settings ends the session immediately. One mis-tap on the last row unregisters push, clears the conversation, comment and notice state and drops the user on the login screen, with no way to back out. The settings screen should ask the user to confirm before logging out. Cancelling, or pressing back, should leave everything as it was. The question should survive a screen rotation, and it should not leak a window when the screen closes. The logout sequence itself and its order must stay exactly as they are.

Today the logout row is wired like every other row. onClick sees R.id.tv_setting_logout and calls logout() directly. logout() runs a fixed sequence: it unregisters push with the uid from loginManager.getLoginUid, then calls setLogout. It then calls handleLogout on InfoManager and UserInfoModel and onLoginOut on ConversationManager, CommentsManager and NoticeManager. After that it posts LoginEvent.Login_Out, opens the login activity and finishes. Nothing stands between the tap and that sequence. The other rows only open screens and are harmless to hit by mistake, but this one throws away the session. A prompt before it is the obvious gap.

I want to put a confirmation step in front of logout() and leave logout() itself alone. The comments on it say the steps match IMService's logout and that Login_Out is posted only after every manager is cleared. Other code, probably MainActivity, closes itself on that event. So the order is something other parts of the app rely on, and the new code has to decide only whether logout() runs at all, never how.

For the prompt I use android.app.AlertDialog with its Builder. It is the plain platform dialog, it needs nothing outside the Android SDK the file already builds against, and it matches how simple this activity is. A custom layout or a separate confirmation activity would be far heavier than a yes/no question needs. The texts are hardcoded Chinese literals, the same as the existing setTitle("设置"). The message is "确定要退出登录吗？", the positive button is "退出" and the negative button is "取消". The positive listener is an anonymous DialogInterface.OnClickListener that calls the outer private logout(). Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ. The negative button gets a null listener, so it only dismisses, and back-press cancels the dialog the same way.

A dialog has lifecycle costs that a direct call does not. If the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, the dialog window would leak and the user's pending question would disappear. So I keep the dialog in a field, logoutConfirmDialog, and handle three points. In onDestroy I dismiss the dialog if it is still showing, null the field and then call super. In onSaveInstanceState I store a boolean under a private key saying whether the dialog was showing. At the end of onCreate, after the rows are wired, I rebuild the dialog when the saved bundle carries that flag as true. That restore check sits after the isNeedRestart early return, so a screen that bails out never tries to show anything. I declare both overrides protected, like the Activity methods they override. TTBaseActivity probably overrides them the same way, which still has to be checked, since a public override in the base would not accept a protected one here.

showLogoutConfirm also returns early when the dialog is already showing. A second tap on the row while the dialog opens, or the restore path racing a click, then cannot stack two prompts. Without that check, confirming one prompt would run logout() and finish the activity while a second prompt was still queued. If the second prompt were also confirmed, the whole teardown would run twice.

There are two other comments to fix. The file header says the last row "logs the user out in place". That is no longer the whole story, so it will say the row asks for confirmation and then logs out. The javadoc on logout() should say that it runs only from the dialog's confirm button, so nobody later wires it straight to a click again. The class javadoc still lists "log out" as a row, which stays true.

Take one tap on the logout row as an example. Under the present lines that tap calls logout() right away: the uid is read, push is unregistered, all five state holders are cleared, Login_Out is posted, the login screen opens and this activity finishes. Under the new lines the same tap only shows the dialog, and the managers stay untouched. Tapping "取消" or pressing back dismisses it and the user stays logged in on the settings screen. Tapping "退出" runs the exact same sequence in the same order as before.

Now take the case where the dialog is open and the device rotates. Today that cannot happen, because there is no dialog. With the change, onSaveInstanceState writes true under the key. onDestroy dismisses and drops the old dialog, so no window leaks. The new instance's onCreate reads true and calls showLogoutConfirm, so the user sees the same question again. If the dialog was never opened, or was already dismissed, the flag is false and nothing is shown.

The other row ids keep their cases. Each still calls IMUIHelper.openActivity with the same class, and unknown ids are still ignored. The grid fragment still launches this activity by class with no extras, and the Robolectric setup in the test still builds and sets it up exactly as before. What changes for the test is what a click on the logout row does. A test that clicks it and expects the login screen now has to confirm the dialog first, and that difference is the point of this task.

A test should pin down several things. After a click on tv_setting_logout, a dialog is showing, probably found through Robolectric's latest alert dialog shadow. No Login_Out event has been posted, and the activity is not finishing. Clicking the negative button leaves the activity open and the login state intact. Clicking the positive button posts Login_Out and starts the login activity, and the activity finishes. A recreate with the dialog open shows it again. Two quick clicks on the row leave exactly one dialog.

@@ -1,11 +1,14 @@
 /*
  * Settings screen of the me tab. Each row opens a screen through IMUIHelper, except the last row,
- * which logs the user out in place. Logout clears each manager's state in turn, posts
+ * which asks for confirmation and then logs the user out in place. Logout clears each manager's
+ * state in turn, posts
  * LoginEvent.Login_Out on EventBus so subscribers can react, opens the login screen and closes
  * this one.
  */
 package com.velrorix.ui.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,10 @@
  */
 public class MySettingActivity extends TTBaseActivity implements View.OnClickListener {
 
+    private static final String KEY_LOGOUT_CONFIRM_SHOWING = "logout_confirm_showing";
+
+    private AlertDialog logoutConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +53,11 @@
         findViewById(R.id.tv_setting_help).setOnClickListener(this);
         findViewById(R.id.tv_setting_about).setOnClickListener(this);
         findViewById(R.id.tv_setting_logout).setOnClickListener(this);
+        // Rebuild the confirmation after a configuration change so the pending choice is not lost.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_CONFIRM_SHOWING, false)) {
+            showLogoutConfirm();
+        }
     }
 
     @Override
@@ -65,14 +77,53 @@
                 IMUIHelper.openActivity(this, AboutMeActivity.class);
                 break;
             case R.id.tv_setting_logout:
-                logout();
+                showLogoutConfirm();
                 break;
         }
     }
 
     /**
-     * The same steps as IMService's logout (push, login data, caches, IM connection); then
-     * MainActivity closes on Login_Out and the login screen opens.
+     * Asks before logging out, since logout clears all local IM state. Only the positive button
+     * runs logout(); the negative button or back just closes the dialog.
+     */
+    private void showLogoutConfirm() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutConfirmDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_CONFIRM_SHOWING,
+                logoutConfirmDialog != null && logoutConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss so the dialog window does not outlive this activity.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs only from the confirm button of showLogoutConfirm(). The same steps as IMService's
+     * logout (push, login data, caches, IM connection); then MainActivity closes on Login_Out and
+     * the login screen opens.
      */
     private void logout() {
         LoginManager loginManager = LoginManager.getInstance();
